The search, the type filter and the colour filter are each tested only on their own. In the app they act on the list together: a user can pick HLS, then type a query, or pick a colour while a type is chosen. Nothing checks that the shown rows are the ones matching every active criterion, or that lifting one criterion (clearing the search, going back to All types) leaves the others in force. A regression where one filter silently overrides another would pass today. Please add coverage for combined search, type and colour filtering.

The filter tests as they stand each exercise a single criterion. searchByTitle sets activity.searchField and waits for the adapter count; filterByType opens the popup on activity.streamTypeText and chooses actionStreamHLS, then actionStreamAll; filterByColour clicks activity.colorImage, finds the colorsRV list in the latest dialog, idles so the swatches lay out, and clicks the swatch at position 1. Every one of them starts from an unfiltered list, so none of them would notice if applying one filter threw away the state of another, for example if a new search recomputed filteredStreams from the full store and forgot the chosen type.

What I want pinned down is the intersection: with HLS chosen, a search only looks among HLS streams, and with a colour chosen, the type filter only looks among streams of that colour. Just as important is the reverse direction, lifting one criterion while another stays on. Clearing the search should bring back the HLS streams and not the whole list; putting the type back to All should bring back every stream of the picked colour and not every stream.

Two of the steps get repeated across the new cases, so I want small helpers next to the existing ones like menu. One types a query and waits for a given row count. The search result is posted from off the main thread, which is why the existing tests poll with waitFor; wrapping the set-and-wait pair keeps that reasoning in one place. The other opens the colour dialog and clicks a swatch by position. The body of filterByColour already holds exactly those lines, with the comment about idling so a view holder exists; I will move them into the helper and have filterByColour call it with position 1, keeping its comment about #f44336 and every one of its assertions. That test's checks on selectedColor and on the TransitionDrawable layers stay where they are.

I prefer helpers over copying the dialog lookup into the new test, because the idle-before-click subtlety is easy to drop in a copy and would then fail with a null view holder. I do not refactor searchByTitle or the other existing search calls to use the new helper; they work, and touching them is outside what the new coverage needs.

A subtle point with waitFor on counts: if the expected count equals the count before the action, the wait passes immediately on the stale list and titles() could read old rows. So each step in the new cases has to change the count. For the search-and-type case I launch NEWS, SPORT and an HLS stream titled Music. Choosing HLS takes the count from 3 to 2 (News, Music). Searching "music" takes it to 1, and titles() gives "Music" while the type label still reads "HLS". Searching "sport" matches only Sport, which is DASH, so the count goes to 0; under a broken implementation that ignores the type filter it would stay at 1 with Sport shown, and the wait would time out. Clearing the search takes it to 2, and titles() must give "News,Music"; if clearing the search dropped the type filter the count would jump to 3.

For the colour-and-type case I launch NEWS, SPORT and an HLS Music whose colour is #f44336, the same as Sport. HLS gives 2 rows, News and Music. Picking swatch 1, which filterByColour already establishes as #f44336, leaves only Music, so the count goes to 1. Setting the type back to All must then show "Sport,Music", a count of 2, with selectedColor still "#f44336". If choosing All reset the colour too, the list would show all three and the wait for 2 would fail.

The orderings in the expected strings follow the store order, the same way filterByType already expects "News,Music" after HLS, so I rely on filtering keeping the relative order of the streams it keeps.

Edge cases I considered: the search helper's lambda captures the expected count, which is an effectively final parameter, so it compiles as the existing waitFor lambdas do. The colour dialog is opened fresh on each helper call through performClick on colorImage, just as filterByColour already does twice, so I do not depend on whether an earlier dialog was dismissed. The new test with an empty result relies on titles() not being called at count 0; I only call the helper there, whose wait is the check.

No production code is touched, and no existing assertion is loosened. filterByColour reads slightly shorter but asserts the same things in the same order. The new tests add two cases to the class and two public helpers, search and pickColor, that later tests can reuse.

@@ -105,6 +105,16 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         idleFor(100);
+    }
+
+    /**
+     * Types the query into the search field and waits until the list shows the given number of
+     * rows. The filter posts its result from off the main thread, so the count is polled; the
+     * caller picks a query that changes the count, or the wait could pass on the old list.
+     */
+    public void search(String query, int shown) {
+        activity.searchField.setText(query);
+        waitFor(() -> activity.streamAdapter.getItemCount() == shown);
     }
 
     @Test
@@ -351,15 +361,39 @@
     }
 
     @Test
-    public void filterByColour() throws Exception {
-        launch(NEWS, SPORT);
+    public void searchAndTypeFilterNarrowTogether() throws Exception {
+        launch(NEWS, SPORT, stream("hls", "Music", "http://media.test/music.m3u8", "#ffffff"));
+        menu(activity.streamTypeText, R.id.actionStreamHLS);
+        waitFor(() -> activity.streamAdapter.getItemCount() == 2);
+        // "music" matches only Music, which is also HLS, so the search narrows the typed list.
+        search("music", 1);
+        assertEquals("Music", titles());
+        assertEquals("HLS", activity.streamTypeText.getText().toString());
+        // "sport" matches Sport alone, which is DASH, so the HLS filter leaves no row.
+        search("sport", 0);
+        // Clearing the search brings back the HLS streams only, not Sport.
+        search("", 2);
+        assertEquals("News,Music", titles());
+    }
+
+    /**
+     * Opens the colour dialog from its icon and clicks the swatch at the given position of
+     * R.array.colors, e.g. 1 for #f44336.
+     */
+    public void pickColor(int position) {
         activity.colorImage.performClick();
         RecyclerView colors = ShadowDialog.getLatestDialog().findViewById(R.id.colorsRV);
         // The idle lets the swatch list lay out, since a position with no laid-out row has no view
         // holder to click.
         idleFor(100);
+        colors.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void filterByColour() throws Exception {
+        launch(NEWS, SPORT);
         // The second swatch of R.array.colors, #f44336
-        colors.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickColor(1);
         waitFor(() -> activity.streamAdapter.getItemCount() == 1);
         assertEquals("Sport", titles());
         assertEquals("#f44336", activity.selectedColor);
@@ -375,6 +409,22 @@
         waitFor(() -> activity.streamAdapter.getItemCount() == 2);
         waitFor(() -> activity.colorImage.getDrawable() instanceof TransitionDrawable
                 && ((TransitionDrawable) activity.colorImage.getDrawable()).getDrawable(1) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void colourAndTypeFiltersNarrowTogether() throws Exception {
+        launch(NEWS, SPORT, stream("hls", "Music", "http://media.test/music.m3u8", "#f44336"));
+        menu(activity.streamTypeText, R.id.actionStreamHLS);
+        waitFor(() -> activity.streamAdapter.getItemCount() == 2);
+        // Music is the one HLS stream in #f44336
+        pickColor(1);
+        waitFor(() -> activity.streamAdapter.getItemCount() == 1);
+        assertEquals("Music", titles());
+        // With the type back on All, the colour filter still holds, so Sport and Music show.
+        menu(activity.streamTypeText, R.id.actionStreamAll);
+        waitFor(() -> activity.streamAdapter.getItemCount() == 2);
+        assertEquals("Sport,Music", titles());
+        assertEquals("#f44336", activity.selectedColor);
     }
 
     @Test
